A panel with a Flow layout silently drops its own buttons. The default table layout writes the panel's buttons in a final aligned row, but the flow layout only writes the children. A form that switches to Flow therefore loses its submit and cancel actions. Flow panels should show their buttons after the children, aligned the same way as in the table layout, including the left and right alignment styles.

Today `renderDefaultLayout` ends by checking `panel.hasButtons()`. If the panel has buttons, it works out an alignment string that is "center" by default, "left" when `ALIGN_BUTTONS_TO_LEFT` is present, and otherwise "right" when `ALIGN_BUTTONS_TO_RIGHT` is present. It then writes a full-width `<tr><td colspan=... align=...>` and calls `ButtonHelper.renderButtons(panel, out, bundle, type, null)`. `renderFlowLayout` has no such step. It loops over the children, wraps each visible one in a `<div class='flow'>` holding a one-row table, and returns. The panel's own buttons are never written. The only cause is that the flow renderer lacks the buttons step, so no other code needs fixing.

I want both layouts to apply the same alignment rules, so I move the alignment choice into a small private helper that takes the panel and returns "left", "right" or "center". Left is still checked before right, so the existing precedence stays. The table layout calls the helper instead of its inline if/else, and its output does not change. The flow layout calls the same helper after its loop. I considered copying the three-branch block into the flow renderer, but two copies of the precedence rule would drift apart the first time someone adds a style.

The flow layout has no table of its own, so the table row markup cannot be reused. I write a plain `<div align='...'>` after the last child's flow div, call `ButtonHelper.renderButtons` with the same arguments the table layout uses, and close the div. The div deliberately does not carry the `flow` class, so whatever styling lays out the child divs does not treat the button bar as one more flowing cell. When `hasButtons()` is false, nothing is written and the flow output stays byte for byte as it is. Accordion and tabbed layouts still do not render panel buttons. That is a separate question, so I leave it alone.

Take a Flow panel with one visible child and buttons, with no alignment style. Today the output is the child's `<div class='flow'><table><tr>…</tr></table></div>` and nothing more. Afterwards the same markup is followed by `<div align='center'>`, the rendered buttons and `</div>`. If the panel carries both `ALIGN_BUTTONS_TO_LEFT` and `ALIGN_BUTTONS_TO_RIGHT`, the div gets `align='left'`, as the table cell does. For a default-layout panel with `ALIGN_BUTTONS_TO_RIGHT`, the button cell still reads `align='right'` with colspan `3 * fields`, both before and after.

A test should pin down three things. First, a Flow panel with buttons emits the aligned div after all child flow divs. Second, a Flow panel without buttons emits exactly what it emits today. Third, default-layout output, with and without each alignment style, matches its current form, which guards the refactor.

@@ -431,13 +431,7 @@
 
 		// Render buttons
 		if (panel.hasButtons()) {
-			String balign = "center";
-			if (panel.getStyles().contains(Styles.ALIGN_BUTTONS_TO_LEFT)) {
-				balign = "left";
-			}
-			else if (panel.getStyles().contains(Styles.ALIGN_BUTTONS_TO_RIGHT)) {
-				balign = "right";
-			}
+			final String balign = buildButtonAlignment(panel);
 
 			// The button row is written after tbody but still inside the table, spanning all
 			// columns with the chosen alignment. Alignment defaults to center, and left takes
@@ -541,6 +535,31 @@
 			}
 		}
 
+		// The panel buttons follow the children in their own div, outside the flow divs, using
+		// the same alignment rules as the default table layout.
+		if (panel.hasButtons()) {
+			out.write("\n<div align='" + buildButtonAlignment(panel) + "'>");
+			ButtonHelper.renderButtons(panel, out, bundle, type, null);
+			out.writeln("</div>");
+		}
+
+	}
+
+	/**
+	 * Returns the horizontal alignment of the panel buttons: center by default, left taking
+	 * precedence over right.
+	 * 
+	 * @param panel
+	 * @return the alignment value
+	 */
+	private String buildButtonAlignment(final IPanel panel) {
+		if (panel.getStyles().contains(Styles.ALIGN_BUTTONS_TO_LEFT)) {
+			return "left";
+		}
+		if (panel.getStyles().contains(Styles.ALIGN_BUTTONS_TO_RIGHT)) {
+			return "right";
+		}
+		return "center";
 	}
 
 	/**
